When a page of the cashback grocery grid fails to load, the screen recovers badly. If the first page fails, the error text appears but nothing lets the user try again without leaving the screen. If a later page fails, no message is shown, and every further scroll callback at the end of the grid sends the same request again, so a lost connection produces a run of failing requests. Tapping the first-page error should retry it. A failed later page should tell the user and be requested again only when they start a new drag. Server error texts should reliably be visible too.

I start from the failure branch of onOperationEnded, because both halves of the problem meet there. When a GET_FMCG request fails and mStartNumber is 0, the branch sets an error text and makes mErrorMsg visible. When mStartNumber is anything else, it only subtracts mEndNumber from the offset. In both cases isLoading goes back to false right afterwards, and nothing records that the last attempt failed.

For the first page this is a dead end. onScroll asks for more only when totalItemCount is above 0, which an empty grid never satisfies, so no amount of scrolling sends the request again. The user reads that there is no connection, turns it back on, and still has an empty screen. The failure branch attaches no action to the message, so leaving and reopening the screen is probably the only way out.

For later pages the trouble is the opposite: retries come too easily. onScroll is not only a report of a finger moving. The platform calls it for each step of a fling and also after layout passes. With the offset rolled back, isLoading false and the grid still at its end, the very next callback passes the check and requests the same page. Showing and hiding the progress bar may itself cause a layout pass, so a quick failure could feed the next attempt without any touch.

Take a page size of 10 with 20 items loaded, so mStartNumber is 10. Reaching the end raises it to 20 and sends that request. It fails without a connection, and the offset drops to 10. Under the present lines the next onScroll callback raises it to 20 and sends again, and this repeats for as long as callbacks arrive, with no word to the user. Under the new lines the first failure also sets mLoadFailed, onScroll declines, the offset rests at 10 and a toast gives the reason. One new drag at the end sends offset 20 once more.

The flag is the smallest state that separates "idle and free to load" from "idle because the last attempt failed". I consider setting stopLoadingData on failure, but that field means the list has ended, and mixing the two would leave the retry code unable to tell a finished list from a broken request. A timed retry is another option, but it would keep sending requests while the user does nothing, which is what I want to avoid.

The retry for later pages belongs in onScrollStateChanged, which is empty now. SCROLL_STATE_TOUCH_SCROLL marks the start of a deliberate drag, so it gives at most one retry per gesture. Clearing the flag there and relying on onScroll alone is not enough: when the grid is already at its end and cannot move further, a drag may produce no onScroll callback at all. So the method checks whether the last item is visible and, if so, loads the page directly. If the user has scrolled up in the meantime, clearing the flag is sufficient, because onScroll picks the page up when the end is reached again.

An empty grid needs care in that method. With no items, getLastVisiblePosition gives -1 and getCount() - 1 is also -1, so the end check alone would hold. A drag after a failed first page would then step the offset to 10 and skip the first page entirely. It would also clear the flag that the tap on the message depends on. The condition on mGroceryList.size() keeps this path for grids that already hold items, and the first page is left to the tap.

The first page gets its retry through mErrorMsg and the existing onClick switch. With mStartNumber still 0, a tap hides the message and calls getFMCGData with the same offset and page size. I attach the listener in the failure branch, at the moment the message is shown, because a click listener makes a view take touches, and I do not want an otherwise blank message view to do that over the grid. The check on mLoadFailed means that tapping a server message, which is a valid answer and not a failed request, does nothing.

Hiding the message on retry brings a second gap into play. When the server answers with an ERROR text and the list is empty, the code sets the text on mErrorMsg but does not make the view visible beside it, unlike the failure branch. Whether that text shows today depends on the layout's starting visibility, which I still have to check. After a retry the view is certainly GONE, so that branch has to set it VISIBLE, and doing so makes the server text dependable in every case.

Both failure cases now need the same choice between no_connection and something_went_wrong, so I settle the message id once, ahead of the offset check. The first page shows it in mErrorMsg as it does now, and a later page shows it in a short toast, which leaves the loaded items in place. Since a failed page is no longer requested on every callback, the toasts cannot pile up. The offset step moves into loadNextPage, so onScroll and the drag handler advance it identically.

The flag is cleared in onOperationStarted, next to the line that sets isLoading, so every new GET_FMCG request starts clean, whichever path sends it. This assumes that onOperationStarted runs before requestFlow returns; the present onScroll already leans on that to avoid double requests, and I still have to confirm it. The fragments that open this screen do so with a plain Intent, and nothing changes for them.

A test should pin down four things. After a failed later page, repeated onScroll calls at the end send nothing, and a TOUCH_SCROLL state change sends exactly one request with the same offset as before. After a failed first page, a drag sends nothing, while a tap on the message sends offset 0 and hides it. A server ERROR on an empty list leaves the message visible. And a successful retry lets ordinary scrolling go on to the following page.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.androidquery.AQuery;
@@ -118,9 +119,14 @@
     private Animation mScaleAnim;
 
     /**
-     * Offset of the last page requested; onScroll raises it and a failed page rolls it back.
+     * Offset of the last page requested; loadNextPage raises it and a failed page rolls it back.
      */
     private int mStartNumber;
+    /**
+     * True after a GET_FMCG request has failed, until the next one starts or the user begins a
+     * new drag on a filled grid; onScroll requests nothing while it is set.
+     */
+    private boolean mLoadFailed;
     /**
      * Page size, sent as "EN" with every request and never changed after onCreate.
      */
@@ -292,6 +298,7 @@
             // triggers until onOperationEnded clears it.
             stopLoadingData = false;
             isLoading = true;
+            mLoadFailed = false;
         }
     }
 
@@ -329,6 +336,7 @@
                             && !TextUtils.isEmpty(groceryDataArray[0].ERROR)) {
                         if (mGroceryList.size() <= 0) {
                             mErrorMsg.setText(groceryDataArray[0].ERROR);
+                            mErrorMsg.setVisibility(View.VISIBLE);
                         }
                     }
                     // Any response without usable data stops further paging, whether or not it
@@ -336,19 +344,23 @@
                     stopLoadingData = true;
                 }
             } else {
-                // A failed first page shows a connection or general error. A failed later page
-                // instead undoes the offset step from onScroll, so the next scroll asks for the
-                // same page again. With a page size of 10, a failure at offset 20 sets the offset
-                // back to 10, and the next scroll requests offset 20 again.
+                // Either way the user decides when to try again, so onScroll is held back.
+                mLoadFailed = true;
+                int messageId = R.string.something_went_wrong;
+                if (operationResult != null && operationResult.getError() instanceof NoConnectionError) {
+                    messageId = R.string.no_connection;
+                }
+                // A failed first page shows the error on the empty screen, and a tap on it sends
+                // the request again. A failed later page shows a toast and undoes the offset step
+                // from loadNextPage. With a page size of 10, a failure at offset 20 sets the
+                // offset back to 10, and the next drag at the end requests offset 20 again.
                 if (mStartNumber == 0) {
-                    if (operationResult != null && operationResult.getError() instanceof NoConnectionError) {
-                        mErrorMsg.setText(R.string.no_connection);
-                    } else {
-                        mErrorMsg.setText(R.string.something_went_wrong);
-                    }
+                    mErrorMsg.setText(messageId);
+                    mErrorMsg.setOnClickListener(this);
                     mErrorMsg.setVisibility(View.VISIBLE);
                 } else {
                     mStartNumber = mStartNumber - mEndNumber;
+                    Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
                 }
             }
             // Cleared on every GET_FMCG outcome, success or failure, so scrolling can start the
@@ -446,18 +458,36 @@
         // totalItemCount > 0 keeps an empty grid from counting as scrolled to the end before the
         // first page arrives.
         if(loadMore && totalItemCount > 0){
-            if(!stopLoadingData && !isLoading){
-                // The next start moves past the previous window by mEndNumber, so with a limit
-                // of 10 the starts go 0, 10, 20; mEndNumber itself is never changed and is sent
-                // as-is each time.
-                mStartNumber = mStartNumber + mEndNumber;
-                getFMCGData(mStartNumber, mEndNumber);
-            }
-        }
+            // This callback also runs for layout passes and every step of a fling, so a failed
+            // page is not requested again from here until the user starts a new drag.
+            if(!stopLoadingData && !isLoading && !mLoadFailed){
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one. The next start moves past the previous window by
+     * mEndNumber, so with a limit of 10 the starts go 0, 10, 20; mEndNumber itself is never
+     * changed and is sent as-is each time.
+     */
+    private void loadNextPage() {
+        mStartNumber = mStartNumber + mEndNumber;
+        getFMCGData(mStartNumber, mEndNumber);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag allows a failed later page to be requested again. An empty grid is left out,
+        // because a failed first page is retried by tapping the error message.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed && !isLoading
+                && mGroceryList.size() > 0) {
+            mLoadFailed = false;
+            // A grid already at its end may not move, and then onScroll is not called.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -558,6 +588,13 @@
                 mClickTask = ClickTask.HowItWorks;
                 mHowItWorks.startAnimation(mScaleAnim);
                 break;
+            case R.id.error_msg:
+                // Sends the failed first page again; a message from the server is not retried.
+                if (mLoadFailed && !isLoading) {
+                    mErrorMsg.setVisibility(View.GONE);
+                    getFMCGData(mStartNumber, mEndNumber);
+                }
+                break;
             case R.id.search_btn:
                 Intent searchIntent = new Intent(Cashback_Grocery_Activity.this, SearchResultScreen.class);
                 searchIntent.putExtra("type", 0);
